The subscription benefits are one flat run of constants, so a subscription page can only show them as a single undivided list. Each screen also has to choose the right visibility flag and filter by itself. We want the benefits available in sections: storage, everyday experience and file tools. There should be one set of sections for Pro users and one for users without a subscription. Each set should hold only the benefits meant to be shown to that audience, in a stable order and with no empty sections. Which benefits are shown or usable must not change.

Each SubscriptionPower constant carries a title resource and four booleans: whether the entry is shown and whether it is usable, once for Pro and once for users without a subscription. That answers questions about a single benefit. It says nothing about how benefits relate to each other, so a page that wants to put storage benefits under one heading and comfort benefits under another has nothing to read. It would have to keep its own mapping from constant to heading, and that mapping would go stale when a constant is added here.

The second gap is the selection itself. Nothing in the enum produces the list for an audience, so any screen that wants one has to walk the constants and pick between isShowAvailableForPro and isShowAvailableForNoSubscription. Those names are long and differ from isAvailableForPro and isAvailableForNoSubscription by only one word, so picking the wrong flag is an easy mistake. With FILE_STORAGE the mistake is visible: isAvailableForPro is true while isShowAvailableForPro is false, so filtering on availability would put a deliberately hidden entry on the Pro page.

I want the grouping to be a property of the constant, next to its flags, because that is where someone adding a benefit is already looking. So the constructor gets a group parameter, typed by a nested Group enum with STORAGE, EXPERIENCE and TOOLS. A when expression over the constants would also work and would be checked for completeness, but it would split the description of a benefit across two places in the file.

The parameter comes last and defaults to Group.TOOLS. FILE_STORAGE and LARGE_SPACE name STORAGE, while NO_ADVERTISING and UNLIMITED_SPEED name EXPERIENCE. Every constant that names no group is a tool. The cost of the default is that a new storage benefit whose author forgets the argument lands among the tools without a compile error. I accept that, because the mistake would only misplace a row and could never change who sees or uses a benefit, and the KDoc for the parameter states the default.

For the result I prefer a list of small Section objects over a map. A page usually renders sections in sequence, and a list makes the order part of the contract, whereas a Map return type leaves the reader wondering whether iteration order can be relied on. Section holds the group and its powers and nothing else. I leave the heading text to the page: a heading needs a string resource, and I do not want to refer to one that would first have to be created and translated.

There are two public functions, sectionsForPro and sectionsForNoSubscription, mirroring the two audiences that the flags already distinguish. A single function with a boolean argument would be shorter, but a bare true at the call site does not say which audience it means. Both functions delegate to a private buildSections that takes the visibility predicate, so the flag choice is made once per audience and the grouping logic exists only once.

buildSections filters the constants with the predicate, groups the remainder by group, and then walks Group.values() to assemble the result. Walking the groups, instead of taking the keys in the order they turn up, means that the section order follows the declaration order of Group even if someone later reorders the benefits. Inside a section, filter and groupBy both preserve encounter order, so the benefits keep their order in the enum. A group with no visible benefit has no key in the grouped map, and mapNotNull drops it, so no empty heading can appear.

Take FILE_STORAGE and LARGE_SPACE for a Pro user. Today the enum offers only their flags, false and true for isShowAvailableForPro, and the caller has to draw the conclusion. With the new function, sectionsForPro returns a first section whose group is STORAGE and whose powers are just LARGE_SPACE. The next section is EXPERIENCE, with NO_ADVERTISING followed by UNLIMITED_SPEED.

For a user without a subscription, FILE_STORAGE again has its show flag set to false and LARGE_SPACE has it set to true, so sectionsForNoSubscription also opens with STORAGE holding only LARGE_SPACE. The sections deliberately ignore the availability flags. A benefit that is shown but not usable still belongs on the page, and the page can read isAvailableForNoSubscription from the constant itself to decide how to draw it.

Compatibility is simple. An enum constructor cannot be called from outside, so an extra parameter affects no caller, and the existing property names, flag values and constant order stay as they are. The constant list now needs a terminating semicolon, because members follow it. I use values() instead of the newer entries property, since I have not checked which Kotlin version the project builds with.

Tests should pin both results: the order of the groups, the exact powers in STORAGE and EXPERIENCE, and the absence of FILE_STORAGE from both audiences. A more general check is also worthwhile: flattening the sections should give exactly the constants whose show flag is true for that audience, each of them once. That check would keep holding as benefits are added, and it would catch a grouping step that loses or duplicates an entry.

@@ -8,6 +8,7 @@
  * @param isAvailableForPro　Pro版本是否可用
  * @param isShowAvailableForNoSubscription　无订阅是否展示入口
  * @param isAvailableForNoSubscription　无订阅版本是否可用
+ * @param group　订阅页中所属的分组，默认为文件工具
  */
 enum class SubscriptionPower(
     val titleResId: Int,
@@ -15,11 +16,13 @@
     val isAvailableForPro: Boolean,
     val isShowAvailableForNoSubscription: Boolean,
     val isAvailableForNoSubscription: Boolean,
+    val group: Group = Group.TOOLS,
 ) {
 
     // 文件存储
     FILE_STORAGE(
         R.string.subscription_feature_first,
+        group = Group.STORAGE,
         isShowAvailableForPro = false,
         isAvailableForPro = true,
         isShowAvailableForNoSubscription = false,
@@ -29,6 +32,7 @@
     // 超大空间
     LARGE_SPACE(
         R.string.subscription_feature_large_space,
+        group = Group.STORAGE,
         isShowAvailableForPro = true,
         isAvailableForPro = true,
         isShowAvailableForNoSubscription = true,
@@ -38,6 +42,7 @@
     // 无广告
     NO_ADVERTISING(
         R.string.subscription_feature_no_ads,
+        group = Group.EXPERIENCE,
         isShowAvailableForPro = true,
         isAvailableForPro = true,
         isShowAvailableForNoSubscription = true,
@@ -47,6 +52,7 @@
     // 不限速上传下载
     UNLIMITED_SPEED(
         R.string.subscription_feature_unlimited_speed,
+        group = Group.EXPERIENCE,
         isShowAvailableForPro = true,
         isAvailableForPro = true,
         isShowAvailableForNoSubscription = true,
@@ -97,4 +103,57 @@
         isShowAvailableForNoSubscription = true,
         isAvailableForNoSubscription = false
     ),
+    ;
+
+    /**
+     * @description 订阅权益分组，声明顺序即页面展示顺序
+     */
+    enum class Group {
+        // 存储空间
+        STORAGE,
+
+        // 使用体验
+        EXPERIENCE,
+
+        // 文件工具
+        TOOLS,
+    }
+
+    /**
+     * @description 订阅页中的一个分组
+     * @param group　分组类型
+     * @param powers　该分组下需要展示的权益，按声明顺序排列，不为空
+     */
+    data class Section(
+        val group: Group,
+        val powers: List<SubscriptionPower>,
+    )
+
+    companion object {
+
+        /**
+         * @description Pro版本需要展示的权益分组
+         */
+        fun sectionsForPro(): List<Section> {
+            return buildSections { it.isShowAvailableForPro }
+        }
+
+        /**
+         * @description 无订阅时需要展示的权益分组
+         */
+        fun sectionsForNoSubscription(): List<Section> {
+            return buildSections { it.isShowAvailableForNoSubscription }
+        }
+
+        /**
+         * @description 按分组整理需要展示的权益，没有可展示权益的分组会被忽略
+         * @param isVisible　权益是否展示入口
+         */
+        private fun buildSections(isVisible: (SubscriptionPower) -> Boolean): List<Section> {
+            val visiblePowers = values().filter(isVisible).groupBy { it.group }
+            return Group.values().mapNotNull { group ->
+                visiblePowers[group]?.let { powers -> Section(group, powers) }
+            }
+        }
+    }
 }
